The position and id bookkeeping in `BaseDynamicAdapter` is more roundabout than its job. Swapping two items parks one of them in a field that still holds it after the swap. The id lookup nests its checks around a running result, and the position lookup relies on a hand-written list search that also throws when it meets a null item. Please simplify these three operations so they are easy to check at a glance. Swaps and lookup results must stay as they are, including -1 for unknown ids and positions; only the failure on a null item should go.

Three small operations carry this adapter's bookkeeping: swapping two entries, turning a position into an id, and turning an id into a position. Each works for ordinary items, but each is written the long way round. I want to tidy them together because they have the same weakness: plain list and map operations are spelled out by hand, with extra state or nesting that a reader has to rule out before trusting the result.

The swap is the clearest case. `reorderItems` stores the item from `originalPosition` in `mTempObject`, an instance field, although the value matters only for the length of the call. Nothing in the method clears it, so the adapter keeps a reference to the last swapped item until another swap overwrites it. A local variable would cure that, but `Collections.swap` says exactly what the method does and needs no temporary at all. It costs one import, and the field can go. The field is private, so no subclass can depend on it.

With [a, b, c] and positions 0 and 2, the present code saves a, writes c at 0 and then a at 2, giving [c, b, a]. `Collections.swap` gives the same list, in place, so anyone else holding that list still sees the new order. If `newPosition` is out of range, the present code fails on the read inside its first `set`, before anything is written. The library call fails on its first write, at that same bad index, so for ordinary lists the contents are again untouched and the failure is still an index error.

`getIdByPosition` starts from -1, enters a range check, then a null check, and only then overwrites the result. I turn the range check into an early return and let the map lookup be the last step. The bound stays the size of `mIdMap`, not the size of the list, because switching it would change answers when equal items share an entry. Suppose the list is [a, b, a] and the map holds a as 2 and b as 1. Position 2 gives -1 today because the map has two entries, and it must still give -1. Position 0 gives 2 both ways.

One detail in that method needs care: the conditional mixes a `Long` with the literal -1. The expression has type `long`, and the boxed value is unboxed only on the branch where it is known not to be null, so a missing id gives -1 and does not throw. I also keep going through `getItem` instead of reading `mData` directly, since that method is public and a subclass may probably override it.

For `getPositionById`, I keep the scan over the map entries and replace only `getPositionByValue` with `mData.indexOf`. Walking the list and asking the map for each item's id would look shorter still, but it would depend on the item's hash being unchanged since it was stored. Today's scan finds the key without hashing and then compares with `equals`, and `indexOf` keeps that property. It also returns the first match, so id 2 in the example above still gives position 0, and an id with no entry still falls through to -1.

There is one visible difference. The hand-written loop calls `equals` on each list element, so with [null, b] and ids 0 and 1, looking up id 1 throws a `NullPointerException` at position 0. With `indexOf` the same lookup gives 1, and id 0 gives 0. The comparison also runs from the key towards the element instead of the other way, which makes no difference for any `equals` that is symmetric, as its contract requires.

No public signature changes. `FunctionAdapter` extends this class with `Object` items and calls `getItem` and `getCount`, neither of which I touch. Tests should pin the swapped order for positions 0 and 2, an id of -1 for position -1 and for a position at the map's size, the first position for equal items, -1 for an unknown id, and the null-item lookup. A swap with a bad second position should also leave the list unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,6 @@
     private long mNextStableId = 0;
     /** Item 数据 */
     private List<T> mData;
-    /** 用于交换的临时对象 */
-    private T mTempObject;
 
     public BaseDynamicAdapter(List<T> list) {
         refreshData(list);
@@ -61,27 +60,19 @@
 
         // Swaps rather than moves: reorderItems(0, 2) on [a, b, c] gives [c, b, a], and the ids
         // stay with a and c.
-        mTempObject = mData.get(originalPosition);
-        mData.set(originalPosition, mData.get(newPosition));
-        mData.set(newPosition, mTempObject);
-
+        Collections.swap(mData, originalPosition, newPosition);
     }
 
     @Override
     public long getIdByPosition(int position) {
 
-        long id = -1;
-
         // The bound is the id map's size; positions outside it, or items with no id, give -1.
-        if(position >= 0 && position < mIdMap.size()) {
-            Object object = getItem(position);
-            Long value = mIdMap.get(object);
-            if(value != null) {
-                id = value;
-            }
+        if(position < 0 || position >= mIdMap.size()) {
+            return -1;
         }
 
-        return id;
+        Long id = mIdMap.get(getItem(position));
+        return id != null ? id : -1;
     }
 
     @Override
@@ -101,19 +92,11 @@
         // id gives -1.
         for(Map.Entry<Object, Long> entry : mIdMap.entrySet()) {
             if(entry.getValue().equals(id)) {
-                return getPositionByValue(entry.getKey());
+                // Equal items share one id, so the first of them gives the position.
+                return mData.indexOf(entry.getKey());
             }
         }
 
-        return -1;
-    }
-
-    private int getPositionByValue(Object object) {
-        for(int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).equals(object)) {
-                return i;
-            }
-        }
         return -1;
     }
 
